The handshake result carries the buffer that may still hold bytes that arrived after the handshake response. Today the only way to look at those bytes is through the shared buffer itself. Reading it moves the position for every other holder, so the message channel could silently lose data. Once the buffer goes back to its pool, anything kept from it is invalid. We need a supported way to ask whether leftover data exists, how much there is, to inspect it without consuming it, and to keep a copy that outlives the pooled buffer.

The result object stores five references and hands each one back unchanged. The comments already admit the weak spot. The constructor notes that @Immutable does not cover the contents of the ByteBuffer, and getInitialBuffer notes that every caller shares its position and limit. So the class is immutable in its references but leaks one shared, stateful object. The only accessor for the leftover handshake bytes is that object.

As far as I know, the connection code passes getInitialBuffer into the message channel factory and later releases the same instance to the network context's buffer pool. The cluster peer path also passes it on. The buffer is therefore both the channel's source of pending bytes and a pooled resource. Those are two reasons why nobody else should read from it or hold onto it, yet today nothing else is offered.

Take a likely concrete case. After the handshake, the buffer probably holds 12 pending bytes between position 0 and limit 12. Code that wants to log or check them today has to call get on the shared instance. That moves the position to 12, and the message channel then sees hasRemaining as false and never gets those 12 bytes. The alternative is to remember to save and restore the position around the read, which is fragile. Keeping a reference past the release is worse, because the pool can reuse that memory. The class that owns the buffer is the right place to provide safe access, since it is the one thing every holder shares.

I will leave getInitialBuffer exactly as it is. The release to the pool depends on getting the stored instance back, and a pool may well track identity. Returning a duplicate there would break that release and the channel hand-off. Instead I add inspection methods next to it and strengthen its documentation. It now says plainly that this is the instance to consume and to release, and it points to the non-consuming alternative.

The new surface has four small methods. hasInitialData answers whether anything is waiting. getInitialDataSize gives the count between position and limit. getInitialDataView returns a read-only buffer over exactly those bytes. copyInitialData returns an independent byte array. Callers need these names, so they belong in the class documentation too. The class javadoc now explains where the leftover bytes live, that the buffer is shared and may go back to a pool, and which methods to use when only looking.

For the view I take initialBuffer.slice().asReadOnlyBuffer(). The slice starts at the current position and has a capacity equal to the remaining count, so the view has position 0 and a limit equal to the number of pending bytes. That is easier to work with than a duplicate that inherits an arbitrary offset. Making it read-only means a careless holder cannot overwrite bytes the channel has yet to read. Neither call touches the position, limit or mark of the source. That is the property the constructor comment can now state: the inspection methods never move the shared buffer's position or limit.

I considered only offering the copy, but copying costs an allocation every time, and most inspections just want to peek. I also considered a method that takes a consumer and restores the position afterwards. That would still mutate shared state for a moment and would not help code that wants the bytes after release. The view covers cheap peeking and the copy covers retention. The view's documentation warns that it shares content with the pooled buffer and must not be used after the release. It directs callers to copyInitialData for anything longer-lived.

copyInitialData is built on the view. It sizes an array from view.remaining(), fills it with view.get, and so never disturbs the source either. With the 12-byte example, getInitialDataSize returns 12. The view has position 0 and limit 12. The copy is a 12-element array. Afterwards the shared buffer is still at position 0 with limit 12, so the message channel receives all 12 bytes just as it would if nobody had looked.

The constructor has never rejected a null buffer, and I am not going to start. Some construction path may legitimately have nothing buffered, and changing what constructors accept is outside this task. The new methods treat a null buffer as no data. hasInitialData returns false, getInitialDataSize returns 0, the view is an empty read-only buffer allocated on the spot, and the copy is an empty array. getInitialBuffer still returns whatever was stored, null included. When the buffer is present but fully consumed, with position equal to limit, the answers are the same: false, 0, an empty view and an empty array.

withConnectionResponse already documents that the copy shares the buffer. I extend that comment with the consequence: consuming the buffer through either instance consumes it for both, while views and copies taken from either are unaffected by that consumption. No code in that method changes. The channel, buffer, server details and factory are still passed through as before, and only the response differs.

Nothing existing changes behaviour. The five getters, the constructor and withConnectionResponse keep their signatures and results, so every current caller compiles and sees the same objects. ByteBuffer is already imported, and slice, asReadOnlyBuffer, remaining, hasRemaining and get are standard library calls, so no new imports are needed. Thread safety is unchanged. ByteBuffer is not safe for concurrent mutation, and the view captures position and limit at the moment it is created. I document that it reflects the buffer's current position and limit.

A test should build a result around a buffer with known bytes, say positioned at 3 with limit 10. It should check that getInitialDataSize is 7, that the view holds exactly those seven bytes starting at index 0, that the view is read-only, and that the copy equals them. It should then check that the original buffer still has position 3 and limit 10. A second case should read the whole view and confirm that hasInitialData on the result is still true. Further cases should cover an empty buffer and a null buffer giving false, 0 and empty results. Another should change a byte in the source after copying and confirm the copy keeps the old value while the view shows the new one.

@@ -10,6 +10,14 @@
 
 /**
  * The result of a successful connection handshake.
+ * <p>
+ * Besides the handshake outcome, the result carries the {@link ByteBuffer} that was used to read
+ * the handshake. Any bytes that arrived after the handshake response remain in that buffer between
+ * its position and limit, and must be handed on to the message channel. The buffer itself is
+ * shared by every holder of this result and may be returned to a buffer pool once the connection
+ * is established. Code that only needs to look at these bytes should therefore use
+ * {@link #hasInitialData()}, {@link #getInitialDataSize()}, {@link #getInitialDataView()} or
+ * {@link #copyInitialData()} rather than reading from {@link #getInitialBuffer()}.
  */
 @Immutable
 public final class ConnectionHandshakeResult {
@@ -36,7 +44,7 @@
         final ServerDetails serverDetails,
         final ClientMessageChannelFactory messageChannelFactory) {
         // Only the references are fixed. The ByteBuffer stays mutable, so @Immutable does not
-        // cover its contents.
+        // cover its contents. The inspection methods below never move its position or limit.
         this.channel = channel;
         this.initialBuffer = initialBuffer;
         this.connectionResponse = response;
@@ -55,12 +63,69 @@
 
     /**
      * Returns the initial {@link ByteBuffer} used during the handshake.
+     * <p>
+     * This is the stored instance, not a copy. Reading from it consumes the initial data for every
+     * other holder of this result, and it is the instance that must be released to the buffer pool
+     * it came from. To inspect the data without consuming it use {@link #getInitialDataView()}.
      *
      * @return the initial {@link ByteBuffer buffer}
      */
     public ByteBuffer getInitialBuffer() {
         // This returns the stored instance. Every caller shares its position and limit.
         return initialBuffer;
+    }
+
+    /**
+     * Returns whether any bytes received after the handshake response are waiting in the initial
+     * buffer.
+     *
+     * @return {@code true} if the initial buffer has bytes between its position and limit
+     */
+    public boolean hasInitialData() {
+        return initialBuffer != null && initialBuffer.hasRemaining();
+    }
+
+    /**
+     * Returns the number of bytes received after the handshake response that are waiting in the
+     * initial buffer.
+     *
+     * @return the number of bytes between the position and limit of the initial buffer
+     */
+    public int getInitialDataSize() {
+        return initialBuffer == null ? 0 : initialBuffer.remaining();
+    }
+
+    /**
+     * Returns a read-only view of the bytes waiting in the initial buffer.
+     * <p>
+     * The view covers the initial buffer from its current position to its current limit, and
+     * starts at index 0. It has its own position and limit, so reading from it does not consume the
+     * data for anyone else. It shares content with the initial buffer, so it must not be used once
+     * that buffer has been released to its pool; use {@link #copyInitialData()} to keep the bytes
+     * beyond that point.
+     *
+     * @return a read-only view of the initial data, empty if there is none
+     */
+    public ByteBuffer getInitialDataView() {
+        if (initialBuffer == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        return initialBuffer.slice().asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns a copy of the bytes waiting in the initial buffer.
+     * <p>
+     * The copy is independent of the initial buffer, so it remains valid after that buffer has
+     * been consumed or released.
+     *
+     * @return the initial data, an empty array if there is none
+     */
+    public byte[] copyInitialData() {
+        final ByteBuffer view = getInitialDataView();
+        final byte[] data = new byte[view.remaining()];
+        view.get(data);
+        return data;
     }
 
     /**
@@ -101,7 +166,9 @@
      */
     public ConnectionHandshakeResult withConnectionResponse(final ConnectionResponse response) {
         // This instance is left unchanged. The copy shares the same channel, buffer, server
-        // details and factory; only the response differs.
+        // details and factory; only the response differs. Initial data consumed through either
+        // instance is therefore consumed for both, while views and copies taken from either are
+        // not affected by that consumption.
         return new ConnectionHandshakeResult(
             channel,
             initialBuffer,
